In the sheet's player dialog, once an avatar colour is picked there is no way back to "no avatar". Tapping the ringed swatch does nothing. Tapping the ringed swatch again should clear the choice, so that saving stores the player without an avatar.

In playerDialog, each swatch's click handler sets the remembered `color` state to its own index and keeps the dialog open. The ring is drawn with `Integer.valueOf(i).equals(color.getValue())`, so a null value already means "no swatch ringed". Speichern already submits whatever `color` holds, null included. So the dialog can represent and submit "no avatar", but only when it opens that way. Once a swatch is tapped the value can only move to another index. Tapping the already ringed swatch sets the same index again, which changes nothing the user can see.

The lightest fix is to make the tap a toggle. If the tapped index equals the current value, the state goes to null; otherwise it goes to the index. I prefer this to an extra "none" button in the bottom row. A button would add another control next to the dismiss button and Speichern, while the toggle reuses the swatches the user is already touching. I leave AvatarPicker alone. There a tap reports through onPick and closes at once, and its caller's pick handler probably expects an index, not null.

Inside the handler I compare with `Integer.valueOf(index).equals(...)`, the same null-safe way the ring check does, and I box the index explicitly. That way the conditional never unboxes a null. Because the value is a nullable Integer, the null branch just stores null, and the ring check then shows no ring on any swatch. The comment above the submit says the avatar may be null only if none was ever tapped. That is no longer the whole truth, so it needs correcting. The caller probably already copes with a null avatar in the submitted pair, since the dialog could already submit null when it opened without one.

Example: the dialog opens with avatar 2. Today, tapping swatch 2 leaves `color` at 2, and Speichern submits (name, 2). With the toggle, the same tap sets `color` to null, the ring disappears, and Speichern submits (name, null). Tapping swatch 5 after that rings 5 and submits (name, 5). A test should pin down three things: a second tap on the ringed swatch clears it, a tap on another swatch still just moves the ring, and the null value reaches onSubmit.

@@ -77,8 +77,12 @@
                                     : ModifierChain.EMPTY;
                             Layouts.box(c, ring.then(new ClickableElement(true, () -> {
                                 // Unlike the picker, a tap here only moves the ring and keeps the
-                                // dialog open.
-                                color.setValue(index);
+                                // dialog open. Tapping the ringed swatch again clears the avatar,
+                                // so a player who had one can go back to having none. The
+                                // comparison matches the ring check, so a null value is never
+                                // unboxed.
+                                Integer next = Integer.valueOf(index).equals(color.getValue()) ? null : Integer.valueOf(index);
+                                color.setValue(next);
                                 return Unit.INSTANCE;
                             }, null)), Alignment.Center, false, () -> UiHelpers.Avatar((String) text.getValue(), new PaddingElement(3, 3, 3, 3), null,
                                     PlayerColors.colorAt(index), 34, (UiComposer) c, 0, 0));
@@ -90,8 +94,9 @@
                                 () -> new ScreenContentLambda((byte) 24).invoke(null, c, 0));
                         SetupUi.textButton(c, "Speichern", () -> {
                             // Submits the current text and avatar as a pair, then closes. The
-                            // avatar may still be null if none was ever tapped, and the name is
-                            // passed as typed, blank included.
+                            // avatar may be null if none was ever tapped or if the ringed swatch
+                            // was tapped again to clear it, and the name is passed as typed,
+                            // blank included.
                             onSubmit.g(new BundlePair(text.getValue(), color.getValue()));
                             onDismiss.a();
                         });
